Binding a card item is hard to read and maintain. Its eight required child lookups sit in an if-chain nested eight levels deep, and a reused variable tracks which ID failed. The two typed root accessors wrap a single cast in switch statements whose branches all do the same thing, and the comments have to explain that the case labels mean nothing. I want the binding and the accessors written plainly, with no change in behaviour: same lookup order, same missing-view message, same exceptions, and the same slot mapping for every caller.

Today bindCardItem checks for the eight children of a variant 2 layout through eight nested ifs. Before each lookup it assigns the next ID to a local `n`. When a lookup returns null, control falls out of every open block to one throw at the bottom. That throw builds "Missing required view with ID: " plus `view.getResources().getResourceName(n)`. So `n` holds state only so the single throw can name whichever lookup failed. A reader has to track that variable across about fifty lines and match each `if` to its closing brace. Adding or reordering a child means editing both the nesting and the `n` bookkeeping.

The two accessors are the other half of the problem. linearRoot switches on `layoutVariant` and has cases 4, 5, 7 and default. Every branch is `return (LinearLayout) root;`. cardRoot has case 0 and default, and both are `return (CardView) root;`. The switches add no behaviour. They suggest that the variant decides something, and the javadoc, the class header and the variant 9 constructor comment all have to explain that it does not. That is duplication, and the comments only make up for it.

My plan for bindCardItem is to pull the lookup-and-fail step into one private static helper, `requireChild(view, id)`. It calls `ViewBindings.findChildViewById(view, id)`. If the result is null, it throws the same NullPointerException with the same concatenated text, using `getResourceName(id)`. Otherwise it returns the child as a View. bindCardItem then becomes eight flat statements, each casting the helper's result to the type it needs. After them comes the same `new CardItemBinding((RelativeLayout) view, ...)` call. The helper receives the failing ID directly, so `n` is no longer needed.

I also considered a data-driven version: an array of IDs walked in a loop, filling an array of Views that is then cast into the constructor arguments. The children have three different types, and the constructor takes them in a specific typed order. The loop would still need eight casts by index, which reads worse than eight named statements and makes it easier to swap two arguments silently. A helper per lookup keeps each ID next to its type and its local name, and that is what I want a reviewer to check.

While flattening, I am giving the locals descriptive names (`contentsView`, `enterView`, `freeContentView`, `iconImage`, `lockView`, `mainLayout`, `titleView`, `viewText`) in place of `textView`, `textView2`, `imageView3` and so on. That makes the closing comment, which maps each ID to a slot, easy to check against the constructor call. The names are local, so no caller depends on them.

Behaviour has to stay exactly the same, so I checked the order of operations. In the present lines each result is cast immediately, before the null check. A null cast is harmless, and a non-null child of the wrong type throws ClassCastException right there, before any later ID is looked up. In the new lines the cast happens on the helper's return value, also before the next lookup. A wrong-typed child still throws ClassCastException at the same point in the sequence. A missing child throws NullPointerException at the same point, with the same message. The lookup order stays contents, enter, free_content, the library `icon`, lock, main_layout, the library `title`, view. The RelativeLayout cast of the root still comes last, after all eight children are found.

Take a view where contents and enter exist but free_content does not. Under the present lines, `n` is set to `R.id.free_content`, the third `if` fails, and the throw reports "Missing required view with ID: " followed by that ID's resource name. Under the new lines, `requireChild(view, R.id.free_content)` finds null and throws the identical message. The later lookups for icon, lock and the rest never run in either version.

A second case: a view with all eight children but a LinearLayout as its top view. In both versions every lookup succeeds and the `(RelativeLayout) view` cast throws ClassCastException. The existing comment before the constructor call says that surfacing is intended. I keep that comment, with the mapping spelled out under the new local names.

The two lookups that use `com.razorpay.R.id.icon` and `com.razorpay.R.id.title` keep those library IDs. Their explanatory comment moves to sit above the flat statements. The helper takes a plain `int`, so nothing about which R class supplies the value changes. `getResourceName` resolves library IDs the same way it does today, because it receives the same value `n` would have held.

For the accessors, linearRoot and cardRoot each become a single cast. Variant 9 shows what the simplification means. Today linearRoot has no `case 9`, falls to default, casts the LinearLayout root and succeeds. After the change it casts the same root and succeeds. A variant 8 object with a ScrollView root throws ClassCastException from the default branch today and throws the same exception from the plain cast afterwards. For cardRoot, variants 0, 1 and 6 succeed and the others throw, before and after. The public names and return types stay the same. The adapter that calls `binding.cardRoot()` on a variant 1 binding for its ViewHolder keeps getting the same CardView.

Several comments become false and need to change. The class header says the cast, "not the variant switch", decides success. With no switch left it should just say each accessor is a plain cast that works only for matching roots. The variant 9 constructor comment talks about a missing case and a default branch. It now only needs to say the root is a LinearLayout, so linearRoot works. The bindCardItem javadoc describes the nested ifs and how `n` is set. I am rewriting it around the helper and keeping the free_content example in terms of the message text. The accessor javadocs lose their remarks about branches and keep the list of variants that succeed. The variant 0 and variant 2 constructor comments stay accurate as written.

Nothing outside this class has to change. The new helper is private. The constructors are untouched. The throw text is character-for-character the same, including the `concat` call. The imports already cover View, ViewBindings and the widget types, so no new import is needed.

A test should pin down the contract I am preserving. For each of the eight IDs, a view missing only that child should throw NullPointerException whose message ends with that ID's resource name, and the IDs after it should never be looked up. A view with every child but a non-RelativeLayout top should throw ClassCastException. A complete RelativeLayout view should produce layoutVariant 2, with contents in labelView, enter in iconView, free_content in secondaryView, icon in primaryView, lock in extraView, main_layout in container, title in tertiaryView and view in trailingView. For the accessors, one object per variant should show linearRoot succeeding for 4, 5, 7 and 9 and cardRoot for 0, 1 and 6, with ClassCastException everywhere else.

@@ -4,8 +4,8 @@
  * stamps a distinct variant code from 0 to 9 into layoutVariant. The static bindCardItem looks up
  * eight child IDs under an inflated view in a fixed order and passes them to the RelativeLayout
  * constructor, so its results always carry variant 2. linearRoot and cardRoot give typed access to
- * root. The cast, not the variant switch, decides whether they succeed, so a caller needs to know
- * the variant before calling them.
+ * root. Each is a plain cast that succeeds only for the variants whose root has that type, so a
+ * caller needs to know the variant before calling them.
  */
 package app.binding;
 
@@ -169,8 +169,7 @@
   }
 
   /**
-   * Variant 9: also LinearLayout-rooted. linearRoot has no case for 9, but its default branch
-   * applies the same cast, so it still succeeds.
+   * Variant 9: also LinearLayout-rooted, so linearRoot succeeds for it.
    */
   public CardItemBinding(
       final LinearLayout root,
@@ -348,102 +347,66 @@
   }
 
   /**
-   * Binds an inflated view as variant 2. ViewBindings.findChildViewById searches the view's
-   * descendants for each required ID and yields null when it is absent; the nested ifs stop at the
-   * first null. Before each lookup, n is set to that ID, so when the chain falls through, n names
-   * the missing view. Example: if contents and enter are found but free_content is not, n equals
-   * R.id.free_content and the message ends with its resource name.
+   * Binds an inflated view as variant 2. The eight required IDs are looked up in a fixed order
+   * through requireChild, which stops at the first one that is absent and names it in the
+   * exception. Example: if contents and enter are found but free_content is not, the message ends
+   * with the resource name of R.id.free_content.
    */
   public static CardItemBinding bindCardItem(final View view) {
-    int n = R.id.contents;
-    final TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.contents);
-    if (textView != null) {
-      n = R.id.enter;
-      final ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.enter);
-      if (imageView != null) {
-        n = R.id.free_content;
-        final TextView textView2 =
-            (TextView) ViewBindings.findChildViewById(view, R.id.free_content);
-        if (textView2 != null) {
-          // The icon and title IDs come from com.razorpay.R rather than the app's R, so these two
-          // lookups use that library's ID values.
-          n = com.razorpay.R.id.icon;
-          final ImageView imageView2 =
-              (ImageView) ViewBindings.findChildViewById(view, com.razorpay.R.id.icon);
-          if (imageView2 != null) {
-            n = R.id.lock;
-            final ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, R.id.lock);
-            if (imageView3 != null) {
-              n = R.id.main_layout;
-              final LinearLayout linearLayout =
-                  (LinearLayout) ViewBindings.findChildViewById(view, R.id.main_layout);
-              if (linearLayout != null) {
-                n = com.razorpay.R.id.title;
-                final TextView textView3 =
-                    (TextView) ViewBindings.findChildViewById(view, com.razorpay.R.id.title);
-                if (textView3 != null) {
-                  n = R.id.view;
-                  final TextView textView4 =
-                      (TextView) ViewBindings.findChildViewById(view, R.id.view);
-                  if (textView4 != null) {
-                    // The view is cast to RelativeLayout only here, after all eight children are
-                    // found, so a wrong root type surfaces as ClassCastException. The mapping is:
-                    // contents to labelView, enter to iconView, free_content to secondaryView,
-                    // icon to primaryView, lock to extraView, main_layout to container, title to
-                    // tertiaryView and view to trailingView.
-                    return new CardItemBinding(
-                        (RelativeLayout) view,
-                        textView,
-                        imageView,
-                        textView2,
-                        imageView2,
-                        imageView3,
-                        linearLayout,
-                        textView3,
-                        textView4);
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    final TextView contentsView = (TextView) requireChild(view, R.id.contents);
+    final ImageView enterView = (ImageView) requireChild(view, R.id.enter);
+    final TextView freeContentView = (TextView) requireChild(view, R.id.free_content);
+    // The icon and title IDs come from com.razorpay.R rather than the app's R, so these two
+    // lookups use that library's ID values.
+    final ImageView iconImage = (ImageView) requireChild(view, com.razorpay.R.id.icon);
+    final ImageView lockView = (ImageView) requireChild(view, R.id.lock);
+    final LinearLayout mainLayout = (LinearLayout) requireChild(view, R.id.main_layout);
+    final TextView titleView = (TextView) requireChild(view, com.razorpay.R.id.title);
+    final TextView viewText = (TextView) requireChild(view, R.id.view);
+    // The view is cast to RelativeLayout only here, after all eight children are found, so a
+    // wrong root type surfaces as ClassCastException. The mapping is: contents to labelView, enter
+    // to iconView, free_content to secondaryView, icon to primaryView, lock to extraView,
+    // main_layout to container, title to tertiaryView and view to trailingView.
+    return new CardItemBinding(
+        (RelativeLayout) view,
+        contentsView,
+        enterView,
+        freeContentView,
+        iconImage,
+        lockView,
+        mainLayout,
+        titleView,
+        viewText);
+  }
+
+  /**
+   * Returns the descendant of view with the given ID. ViewBindings.findChildViewById yields null
+   * when the ID is absent; in that case getResourceName turns the numeric ID into its
+   * package:type/entry name for the NullPointerException message.
+   */
+  private static View requireChild(final View view, final int id) {
+    final View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
-    // Reached only when a lookup returned null. getResourceName turns the numeric ID held in n
-    // into its package:type/entry name for the message.
-    throw new NullPointerException(
-        "Missing required view with ID: ".concat(view.getResources().getResourceName(n)));
-  }
-
-  /**
-   * Every branch, including default, casts root to LinearLayout, so the case labels do not change
-   * the result. Variants 4, 5, 7 and 9 have LinearLayout roots. The other variants hold
-   * ScrollView, CardView, RelativeLayout or ConstraintLayout roots, and the cast throws
+    return child;
+  }
+
+  /**
+   * Casts root to LinearLayout. Variants 4, 5, 7 and 9 have LinearLayout roots. The other variants
+   * hold ScrollView, CardView, RelativeLayout or ConstraintLayout roots, and the cast throws
    * ClassCastException.
    */
   public final LinearLayout linearRoot() {
-    switch (layoutVariant) {
-      case 4:
-        return (LinearLayout) root;
-      case 5:
-        return (LinearLayout) root;
-      case 7:
-        return (LinearLayout) root;
-      default:
-        return (LinearLayout) root;
-    }
-  }
-
-  /**
-   * Both branches cast root to CardView. Only variants 0, 1 and 6 store a CardView root; any other
-   * variant makes the cast throw ClassCastException.
+    return (LinearLayout) root;
+  }
+
+  /**
+   * Casts root to CardView. Only variants 0, 1 and 6 store a CardView root; any other variant makes
+   * the cast throw ClassCastException.
    */
   public final CardView cardRoot() {
-    switch (layoutVariant) {
-      case 0:
-        return (CardView) root;
-      default:
-        return (CardView) root;
-    }
+    return (CardView) root;
   }
 }
